Failures while sending sleep history to Health Connect are hard to diagnose, and some can crash the app. An exception from the permission check or from the write escapes the coroutine that does the work. A missing permission drops everything without a trace. When an item cannot be converted, the log shows only its start date, even if the end date is the bad value.

Such failures should end up in the log instead of crashing. The log should say when permission is missing, which date of a skipped item is invalid, and how many items were skipped. Valid items must still be written as today.

insertOrUpdateSleep starts a coroutine with CoroutineScope(Dispatchers.Main).launch, asks hasWritePermission about SleepSessionRecord, and then calls insertSleep. Nothing in that coroutine catches an exception. The scope has no exception handler either, so anything thrown by the permission check or by the write goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed background copy of sleep data is not worth that.

Both calls can plausibly fail for reasons outside this class. Health Connect runs as a separate provider, so a call to it can fail with a remote or I/O error, and a permission can be revoked between the check and the write. Whether insertRecords already handles some of these failures itself still has to be checked. A catch here is harmless if it does and necessary if it does not.

The missing permission is the opposite problem. The line with return@launch leaves without writing anything to the log, so a user who never granted access looks the same as one whose write succeeded. SleepHistoryItemRepository calls insertOrUpdateSleep as a plain statement and gets nothing back, so the log is the natural place for this information. I use Log.w there, because a refused permission is a legitimate state and not a fault in the program.

The third weakness is in the conversion of single items. The catch in insertSleep logs "Error ao processar sono: " followed by sleep.startDate, whichever step failed. Four parses happen before the record is built, two for each date. If endDate is the broken one, the message still shows a startDate that may be perfectly fine. The attached exception may quote the rejected text, but it does not name the field, and a failure inside parseISODate may be even less specific.

A concrete item shows this. Take startDate "2024-03-10T23:00:00" and endDate "2024-03-11T01:30:00Z". LocalDateTime.parse rejects the trailing Z, so the item is skipped and the present message reads "Error ao processar sono: 2024-03-10T23:00:00", which points at the good value. With the new lines, the exception says "Campo endDate inválido: 2024-03-11T01:30:00Z". The log line repeats that text after listing startDate, endDate and sleepType. This result does not depend on whether parseISODate accepts the Z, because both parsers report the field in the same way.

To get there I put each parse behind a small private function, parseDateField, which takes the field name, the value and the parse to run. On failure it throws an IllegalArgumentException with the field and the value in its message, and it keeps the original exception as the cause, so the parser's own detail stays in the stack trace. The alternative is a separate try block around each of the four parses, which would repeat the same message four times and bury the conversion under error handling.

I also move the toInstant() call inside the wrapped parse. Today parseISODate returns startDate and endDate, and the instants are derived from them further down, again in the record and again in the stage. If parseISODate signals bad input by returning null, which is possible but has to be checked, the failure would only appear at toInstant(), outside any wrapper that covered the parse alone. With the whole step inside, that case names the field too. The startDate and endDate locals then have no purpose, so the record and its stage take startInstant and endInstant directly. These hold the same values as the expressions they replace.

I considered adding an explicit check that the start comes before the end. The record constructor is inside the same try block and most likely enforces that rule itself, so a second check would duplicate it and could drift from what the library accepts. The new message prints both dates together with the reason, which is enough to recognise a reversed interval.

The per-item catch remains where it is, so one bad item still costs only itself. After the loop I compare the size of sleepDataArray with the size of sleepSessionList and log a warning if they differ. For five items with two bad dates, the present code leaves two separate error lines and no total. The new code keeps one error line per item and adds "2 de 5 registros de sono ignorados". When nothing is skipped, no summary appears. insertRecords still receives the list in every case, including an empty one, because changing when the write is attempted is a separate decision.

In the coroutine, the catch for Exception needs care with cancellation. CancellationException is itself an Exception, so a broad catch would swallow it and report a cancelled job as a write error. I catch it first and rethrow it, which needs one new import. I leave Error subclasses alone: running out of memory is not a sync failure, and it should not be hidden in a log line. The final message covers both the permission check and the write, since either can bring us there, and the stack trace tells them apart.

For the caller, the signature and the immediate return are the same, and no error is passed back, as the comment on the function already promises. I update that comment to say that these failures are logged. The one difference a caller could notice is that an exception which would have reached the uncaught handler now ends in the log. The wording of the item message changes as well, while its tag stays "insertSleep", so filtering logcat by tag keeps working.

A test should pin down four things. An exception from hasWritePermission or from insertRecords must not leave the coroutine, while a CancellationException must still propagate. A denied permission must produce a warning and no write. An item with a bad endDate must be logged with that field's name, and its valid neighbours must still reach insertRecords with the same start and end times. A batch without failures must log no skip summary.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,17 +32,34 @@
     private val technosHealthConnection = TechnosHealthConnection(context)
 
     /**
-     * No result or error reaches the caller, and when permission is missing the whole array is
-     * dropped.
+     * No result or error reaches the caller. When permission is missing the whole array is
+     * dropped. That case and any failure of the permission check or the write are only logged.
      */
     fun insertOrUpdateSleep(sleepDataArray: Array<SleepHistoryItem>) {
         CoroutineScope(Dispatchers.Main).launch {
-            val hasWritePermission = technosHealthConnection
-                .hasWritePermission(SleepSessionRecord::class)
+            try {
+                val hasWritePermission = technosHealthConnection
+                    .hasWritePermission(SleepSessionRecord::class)
 
-            if (!hasWritePermission) return@launch
+                if (!hasWritePermission) {
+                    Log.w(
+                        "insertOrUpdateSleep",
+                        "Sem permissão de escrita, ${sleepDataArray.size} registros de sono ignorados"
+                    )
+                    return@launch
+                }
 
-            insertSleep(sleepDataArray)
+                insertSleep(sleepDataArray)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "insertOrUpdateSleep",
+                    "Erro ao verificar permissão ou gravar ${sleepDataArray.size} registros de sono",
+                    e
+                )
+            }
         }
     }
 
@@ -58,19 +76,24 @@
                 // Each date string is parsed twice. DateHelpers.parseISODate supplies the
                 // instants, while LocalDateTime.parse supplies the wall-clock time used to look up
                 // the offset, so both parsers must accept the same format.
-                val startDate = DateHelpers.parseISODate(sleep.startDate)
-                val endDate = DateHelpers.parseISODate(sleep.endDate)
+                val startInstant = parseDateField("startDate", sleep.startDate) {
+                    Instant.from(DateHelpers.parseISODate(it).toInstant())
+                }
+                val endInstant = parseDateField("endDate", sleep.endDate) {
+                    Instant.from(DateHelpers.parseISODate(it).toInstant())
+                }
 
                 // LocalDateTime.parse uses the ISO local format, so a string carrying an offset or
                 // a trailing Z throws here and the item is skipped.
-                val startLocalDateTime = LocalDateTime.parse(sleep.startDate)
-                val endLocalDateTime = LocalDateTime.parse(sleep.endDate)
+                val startLocalDateTime = parseDateField("startDate", sleep.startDate) {
+                    LocalDateTime.parse(it)
+                }
+                val endLocalDateTime = parseDateField("endDate", sleep.endDate) {
+                    LocalDateTime.parse(it)
+                }
 
                 val startOffset = zoneId.rules.getOffset(startLocalDateTime)
                 val endOffset = zoneId.rules.getOffset(endLocalDateTime)
-
-                val startInstant = Instant.from(startDate.toInstant())
-                val endInstant = Instant.from(endDate.toInstant())
 
                 // Maps the app's sleep type to a Health Connect stage type and a title
                 var sleepStageType = SleepSessionRecord.STAGE_TYPE_UNKNOWN
@@ -94,8 +117,8 @@
                 // spans the whole record. sleepMinutes is stored only as text in notes and does
                 // not set the duration.
                 val record = SleepSessionRecord(
-                    startTime = Instant.from(startDate.toInstant()),
-                    endTime = Instant.from(endDate.toInstant()),
+                    startTime = startInstant,
+                    endTime = endInstant,
                     startZoneOffset = startOffset,
                     endZoneOffset = endOffset,
                     metadata = technosHealthConnection.getMetadata(sleep.startDate, RECORDING_METHOD),
@@ -103,8 +126,8 @@
                     notes = "Minutos de sono: ${sleep.sleepMinutes}",
                     stages = listOf(
                         SleepSessionRecord.Stage(
-                            startTime = Instant.from(startDate.toInstant()),
-                            endTime = Instant.from(endDate.toInstant()),
+                            startTime = startInstant,
+                            endTime = endInstant,
                             stage = sleepStageType
                         ),
                     )
@@ -114,10 +137,32 @@
             } catch (e: Exception) {
                 // This catch covers every exception thrown by the parses and record constructors
                 // above, so only the failing item is lost.
-                Log.e("insertSleep", "Error ao processar sono: ${sleep.startDate}", e)
+                Log.e(
+                    "insertSleep",
+                    "Erro ao processar sono (startDate=${sleep.startDate}, " +
+                        "endDate=${sleep.endDate}, sleepType=${sleep.sleepType}): ${e.message}",
+                    e
+                )
             }
+        }
+
+        val skippedCount = sleepDataArray.size - sleepSessionList.size
+        if (skippedCount > 0) {
+            Log.w("insertSleep", "$skippedCount de ${sleepDataArray.size} registros de sono ignorados")
         }
 
         technosHealthConnection.insertRecords(sleepSessionList)
     }
+
+    /**
+     * Runs one parse of a date field. A failure is rethrown with the field name and its value in
+     * the message, and the original exception is kept as the cause.
+     */
+    private fun <T> parseDateField(fieldName: String, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Campo $fieldName inválido: $value", e)
+        }
+    }
 }
